The book-mentions dialog limits the description to 8 lines in portrait and 6 in landscape. These are fixed numbers with no tie to the height of the description panel or to the font the text is drawn in. Unless the line height happens to suit both, a description can be cut off through its last line or leave room for another line unused. In each orientation the limit should be the number of whole lines that really fit inside the panel's border, and never less than one. Panel sizes, border, font and resource keys must stay as they are.

The table gives the description panel a height of 72.9 in portrait and 62.9 in landscape, both passed through pixVal, plus a border with a top of 1.43 and a bottom of 0.0. Beside these stand two bare line limits, 8 and 6. Nothing connects the limits to the heights, the border or the description font, so they are only right if somebody picked them for the exact line height that the font ends up with.

The figures show how narrow that match is. Taking the border off leaves 71.47 in portrait and 61.47 in landscape, before pixVal. Eight is the right whole-line count in portrait only while a line is taller than about 7.94 and no taller than about 8.93. Six is right in landscape only while a line is taller than about 8.78 and no taller than about 10.25. The two ranges overlap only between roughly 8.78 and 8.93. Outside that sliver at least one orientation is wrong: taller lines clip the portrait text, shorter ones leave usable room in landscape.

Concrete numbers make it plainer. Suppose pixVal gives 73 and 63 for the heights, 1 for the top border and 0 for the bottom, so the text has 72 and 62 pixels. With a line height of 10, the present 8 portrait lines need 80 pixels and overrun by 8, while the 6 landscape lines need 60 and fit. Measured limits give 7 and 6. With a line height of 8, the present limits use 64 and 48 pixels and waste at least one full line each; measured limits give 9 and 7. At a line height of 9 both ways give 8 and 6, which is the case the literals happen to suit.

I could retune the two literals, but that only moves the sliver and breaks again as soon as the font, a height or the pixel conversion changes. I could also keep 8 and 6 and compute the heights from them. That would resize the panel, and the rest of the dialog is probably laid out around its present size, so it is the riskier direction. Deriving the limits from the existing height leaves the geometry alone and alters only the values that are unreliable.

To do that, the constructor needs the font, the insets and the two sizes before it builds the table, so I hold them in locals and use the same objects for the table entries. The arguments to getFont and pixVal stay the same, and the border is still made by createEmptyBorder from the same four values. A small static helper takes the top and bottom insets off the panel height and divides by the line height, and integer division drops any partial line.

For the line height I use the height from the default toolkit's font metrics, which counts ascent, descent and leading. Text components probably space their rows by the same measure, which still has to be checked against whatever draws the description. The toolkit method is deprecated, but it gives whole-pixel metrics without building a component just to ask it a question. I also assume the panel holds nothing but the description text; if something else shares that height, its share would have to come off as well.

If the font is so tall that not even one line fits, the division gives zero, and a limit of zero could hide the description altogether. I keep a minimum of one, so some text is still offered. The limits are still stored as boxed integers under the same two keys, so code that casts them to Integer keeps working, but it can now receive numbers other than 8 and 6. The comment that quotes those two counts becomes false and has to change too.

A test should read the size, border, font and limit for each orientation from one bundle instance. It should check that the limit times the font's line height fits between the top and bottom border, and that one more line would not. That holds on any display without pinning particular counts. The same test can confirm that both limits are Integer values of at least one, with the one-line minimum as the only allowed exception to the fit rule.

@@ -13,13 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 
 /**
  * Strings, fonts and layout for the book-mentions dialog. The placeholders are filled in by
  * message formatting: the price goes into {0}; for ratings.format, {0} is the rating and {1} is
- * the count.
+ * the count. The description line counts are measured from the panel height, its border and the
+ * text font, so they follow when any of those is changed here.
  */
 public class BookMentionsDialogResources extends KindleResourceBundle2 {
     /**
@@ -27,10 +29,18 @@
      * an instance is created rather than once per class.
      */
     public BookMentionsDialogResources() {
+        // The description entries depend on one another: the line counts further down are worked
+        // out from these same sizes, insets and font.
+        Font descriptionFont = FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7);
+        Insets descriptionInsets =
+                new Insets(pixVal(1.43f), pixVal(10.31f), pixVal(0.0f), pixVal(11.03f));
+        Dimension portraitSize = new Dimension(pixVal(216.54f), pixVal(72.9f));
+        Dimension landscapeSize = new Dimension(pixVal(216.54f), pixVal(62.9f));
+
         // Values are of mixed types (String, String array, Font, Insets, Dimension, Border and
         // boxed Integer), so callers reading them through getObject must cast to the type stored
         // under each key. The portrait and landscape description entries share a width but differ
-        // in height, 72.9 against 62.9 before pixVal, and in line count, 8 against 6.
+        // in height, 72.9 against 62.9 before pixVal, and so may differ in line count.
         CONTENTS_DEFAULT = new Object[][] {
                 {"buy.book.now.label", "Buy This Book Now"},
                 {"buy.book.with.price.label", "Buy for {0}"},
@@ -56,15 +66,26 @@
                 {"BookDetailViewFactory.scaled.areas.title.lines", 2},
                 {"ratings.format", "{0} ({1})"},
 
-                {"description.panel.preferredSize.portrait",
-                        new Dimension(pixVal(216.54f), pixVal(72.9f))},
-                {"description.panel.preferredSize.landscape",
-                        new Dimension(pixVal(216.54f), pixVal(62.9f))},
+                {"description.panel.preferredSize.portrait", portraitSize},
+                {"description.panel.preferredSize.landscape", landscapeSize},
                 {"description.panel.border",
-                        BorderFactory.createEmptyBorder(pixVal(1.43f), pixVal(10.31f), pixVal(0.0f), pixVal(11.03f))},
-                {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)},
-                {"description.panel.maxlines.portrait", 8},
-                {"description.panel.maxlines.landscape", 6}
+                        BorderFactory.createEmptyBorder(descriptionInsets.top, descriptionInsets.left,
+                                descriptionInsets.bottom, descriptionInsets.right)},
+                {"description.text.font", descriptionFont},
+                {"description.panel.maxlines.portrait",
+                        countWholeLines(portraitSize, descriptionInsets, descriptionFont)},
+                {"description.panel.maxlines.landscape",
+                        countWholeLines(landscapeSize, descriptionInsets, descriptionFont)}
         };
     }
+
+    /**
+     * Counts the whole lines of text that fit in a panel of the given size once its top and
+     * bottom insets are taken off. The result is never less than one.
+     */
+    private static int countWholeLines(Dimension panelSize, Insets insets, Font font) {
+        int textHeight = panelSize.height - insets.top - insets.bottom;
+        int lineHeight = Toolkit.getDefaultToolkit().getFontMetrics(font).getHeight();
+        return Math.max(1, textHeight / lineHeight);
+    }
 }
